Once a fix lands more than 1000 m from the last counted point, the trip tracker ignores it. Every later fix is still measured from that old point. After a long signal gap such as a tunnel, or after one stray reading, the trip distance and average speed can stop growing for the rest of the trip. The summary on the page then looks frozen until someone restarts the trip.

Long legs covered at a believable speed should be counted. A run of consistent far-away fixes should let tracking resume from the new position without adding the impossible jump.

Right now addGpsReport has three outcomes. The first fix seeds prevLocation and the speed. A fix more than 20 m and at most 1000 m from prevLocation is counted through tallyTripDistance and tallyAvgSpeed. Anything else does nothing. The method's own comment says so plainly: a fix 20 m or nearer, or beyond 1000 m, changes nothing, so later fixes are still measured from the old point. The class header repeats that addGpsReport is the only path that moves prevLocation forward.

The upper bound causes the trouble. tallyTripDistance is the only thing that assigns prevLocation after the seed. Suppose the real position ends up more than 1000 m from the anchor, because the receiver lost its signal for a few minutes while the vehicle kept moving. Then every later fix is also more than 1000 m from the anchor. None of them is counted, the anchor never moves, and the distance and average speed stay stuck until restartTrip or startTrip clears prevLocation. PositionManager drives this object with addGpsReport on every fix and only restarts it in particular situations, so a single gap can silently ruin the rest of a trip.

The 1000 m limit exists for a reason: it rejects wild GPS jumps, where one reading appears far away and the next returns. I want to keep that protection and remove the dead end. I see two distinct cases. The first is a long leg that is physically believable. The second is a persistent relocation that cannot be explained by travel but is clearly where the device now is.

For the first case I use the fix timestamps. Location carries getTime, and tallyAvgSpeed already relies on it. I divide the leg length by the seconds between prevLocation's time and the new fix's time. If the result is at most a ceiling, the leg is counted exactly like an ordinary one, through tallyTripDistance and tallyAvgSpeed. I pick 50 m/s as the ceiling, which is 180 km/h. That is comfortably above road speeds and far below what a noise spike over a second or two implies. If the elapsed time is zero or negative, for example because fix clocks disagree or a timestamp is missing, I do not treat the leg as plausible. It falls through to the second case.

For the second case I keep a pending candidate. This is the most recent rejected distant fix, together with a count of consecutive distant fixes that agree with each other. Two distant fixes agree when they are at most 1000 m apart. Each disagreeing distant fix restarts the count at one. Once the count reaches three, prevLocation jumps to the newest fix without adding any distance, and the candidate is cleared. From then on, ordinary legs are measured from the new anchor. The distance across the jump is deliberately not counted, because by the speed test it could not have been travelled. The average speed is also left alone at the jump. The next counted leg recomputes it from total distance and elapsed trip time as before.

The candidate has to be dropped whenever the old anchor proves itself right. That happens on any fix within 20 m of it, and on any ordinary or plausible long leg. Without this, three stray readings minutes apart, separated by normal fixes, could add up to a false relocation. Requiring the confirmations to be consecutive keeps a stray spike from ever moving the anchor.

I considered simply raising or removing the 1000 m bound. Removing it would bring back exactly the spikes the bound was written to reject, and those spikes would be counted as kilometres of travel. I also considered re-anchoring on the very first distant fix without counting it. That still lets one bad reading throw away the true anchor and skew the next leg. The speed test plus confirmed relocation handles both the gap case and the spike case.

Several places need to agree on the new state. Both constructors, the static restartTrip, and startTrip all reset prevLocation to null, so each must also clear the candidate. Otherwise a confirmation count could leak from one trip into the next. restartTrip is static but operates on TripStatus.instance's fields directly, so I clear the candidate there through the instance. The seed branch of addGpsReport also clears it, for safety. The literal 20 and 1000 become named constants alongside the speed ceiling and the confirmation count. The comparisons stay exactly as they were: strictly greater than 20, and less than or equal to 1000.

While restructuring addGpsReport, I compute prevLocation.distanceTo(currentLocation) once and branch on that value. I pull the tally pair into a small helper so the ordinary and plausible long paths share it. The summary push to LbsJavascriptBridge.updateTripDetails stays at the end and still runs for every fix, with the same arguments and formatting. The page therefore keeps receiving an update per fix, as today.

Here is a worked example. The anchor is at A with time t. The next fix is 3000 m away at t plus 300 s. Today that fix changes nothing, and so does every later fix near it. Under the new lines, 3000 / 300 is 10 m/s, which is under 50, so tripDistance grows by 3000. The average is recomputed by tallyAvgSpeed, and prevLocation moves to the new fix.

A second example: a fix 1500 m from A arrives 2 s after A. That implies 750 m/s, so it becomes the candidate with one confirmation. The next fix is 1510 m from A and 15 m from the candidate, so the count reaches two. A third agreeing fix brings it to three, and prevLocation moves to that third fix with tripDistance unchanged. A fourth fix 100 m further on is then counted as an ordinary leg. If instead the fix after the first spike is back within 20 m of A, the candidate is discarded and nothing has changed.

Callers notice a few differences, all intended. getTripDistance and getTripAvgSpeedKmHr can now keep growing after a gap, where before they froze. Long believable legs add their full length. The published summary reflects this. The public names, the static instance, both restartTrip overloads, startTrip, and the constructor signatures stay as they are, so PositionManager, HUDInfo and the legacy status code compile and behave the same for ordinary legs. The comments in the class header and on addGpsReport currently describe the old freeze, and they need rewriting to describe the speed test and the relocation rule.

Distance is still accumulated through tallyTripDistance, so the long-typed truncation per leg and the log and debug hook messages are unchanged. I add matching Log.i and detailedDebugMessage lines for the long-leg and re-anchor decisions. That keeps those decisions traceable in the same way the existing increments are.

A test should pin down several things. The 20 m and 1000 m boundaries must behave exactly as before for ordinary legs. A long leg at or below 50 m/s must be counted, and one above it must not. A zero or negative time difference must never count a long leg. Exactly three consecutive agreeing distant fixes must re-anchor without adding distance, and two must not. A near fix between distant ones must reset the count. restartTrip and startTrip must leave no pending candidate behind, so that the first fix after either only seeds the anchor.

@@ -4,8 +4,10 @@
  * LbsJavascriptBridge.updateTripDetails. Each constructor resets the counters and records the new
  * object in the static instance, which the static restartTrip overloads reset in place; startTrip
  * does the same reset for a given object. addGpsReport is the only path that moves prevLocation
- * forward, and it adds a leg only when the fix lies more than 20 and at most 1000 metres from the
- * last counted point.
+ * forward. It adds a leg when the fix lies more than 20 and at most 1000 metres from the last
+ * counted point, or further away when the speed implied by the fix times is believable. A run of
+ * agreeing far-away fixes that could not have been travelled moves the anchor without adding
+ * distance, so tracking never stays stuck on an old point.
  */
 package com.garneria.trackingcore.tripstatus;
 
@@ -25,6 +27,14 @@
 	 */
 	public static TripStatus instance;
 	private static final String TAG = "TripStatus";
+	/** Legs of this length or shorter are treated as GPS jitter and ignored. */
+	private static final float MIN_LEG_METRES = 20f;
+	/** Legs longer than this are counted only when the implied speed is plausible. */
+	private static final float MAX_LEG_METRES = 1000f;
+	/** Fastest speed, in metres per second, that a long leg may imply and still be counted. */
+	private static final double MAX_PLAUSIBLE_SPEED_MS = 50d;
+	/** Consecutive agreeing distant fixes needed before the anchor jumps to them uncounted. */
+	private static final int RELOCATE_CONFIRMATIONS = 3;
 	
 	private Date startTime;
 	/**
@@ -40,12 +50,19 @@
 	 * Last counted point; null until the first fix, and null again after a restart.
 	 */
 	private Location prevLocation;
+	/**
+	 * Most recent fix rejected as too far from prevLocation; null when no relocation is pending.
+	 */
+	private Location relocationCandidate;
+	/** Number of consecutive, mutually close distant fixes ending at relocationCandidate. */
+	private int relocationConfirmations;
 	
 	public TripStatus() {
 		this.startTime = new Date();
 		this.tripDistance = 0;
 		this.tripAvgSpeed = 0d;
 		this.prevLocation = null;
+		clearRelocationCandidate();
 		instance = this;
 	}
 	public TripStatus(long startingTime) {
@@ -53,28 +70,79 @@
 		this.tripDistance = 0;
 		this.tripAvgSpeed = 0d;
 		this.prevLocation = null;
+		clearRelocationCandidate();
 		instance = this;
 	}
 	
 	/**
 	 * The first fix after construction or restart only seeds prevLocation and the speed. A fix 20
-	 * m or nearer, or beyond 1000 m, changes nothing, so later fixes are still measured from the
-	 * old point. The summary is published in every case.
+	 * m or nearer changes nothing and drops any pending relocation. A fix beyond 1000 m is counted
+	 * if the speed implied since prevLocation is at most 50 m/s; otherwise it only counts towards
+	 * moving the anchor there. The summary is published in every case.
 	 */
 	public synchronized void addGpsReport(Location currentLocation) {
 		if(this.prevLocation == null) {
 			this.prevLocation = currentLocation;
 			this.tripDistance = 0;
 			this.tripAvgSpeed = currentLocation.getSpeed();
-		} else if (prevLocation.distanceTo(currentLocation) > 20 && 
-					prevLocation.distanceTo(currentLocation) <= 1000) {
-			// Only count movements between 20m and 1km
-			tallyTripDistance(currentLocation);
-			tallyAvgSpeed(currentLocation.getTime());
+			clearRelocationCandidate();
+		} else {
+			float legMetres = prevLocation.distanceTo(currentLocation);
+			if (legMetres > MIN_LEG_METRES && legMetres <= MAX_LEG_METRES) {
+				// Ordinary movement between 20m and 1km
+				clearRelocationCandidate();
+				countLeg(currentLocation);
+			} else if (legMetres > MAX_LEG_METRES) {
+				handleDistantFix(currentLocation, legMetres);
+			} else {
+				// Jitter around the anchor confirms it, so any pending relocation is dropped
+				clearRelocationCandidate();
+			}
 		}
 		// Distance is sent as whole kilometres right-aligned in three characters, e.g. 2500 m
 		// gives 2, padded to "  2".
 		LbsJavascriptBridge.updateTripDetails(String.format("%3d", getTripDistance() / 1000), getTripAvgSpeedKmHr(), calculateTimeString());
+	}
+	
+	private void countLeg(Location currentLocation) {
+		tallyTripDistance(currentLocation);
+		tallyAvgSpeed(currentLocation.getTime());
+	}
+	
+	/**
+	 * A fix more than 1000 m from prevLocation. It is counted when the distance over the seconds
+	 * between the two fix times is at most 50 m/s, e.g. 3000 m in 300 s gives 10 m/s. Otherwise it
+	 * becomes the relocation candidate; three consecutive such fixes each within 1000 m of the one
+	 * before move prevLocation to the newest fix without adding distance.
+	 */
+	private void handleDistantFix(Location currentLocation, float legMetres) {
+		double elapsedSecs = (currentLocation.getTime() - this.prevLocation.getTime()) / 1000d;
+		if (elapsedSecs > 0 && legMetres / elapsedSecs <= MAX_PLAUSIBLE_SPEED_MS) {
+			// A long leg covered at a believable speed, e.g. after the signal dropped for a while
+			Log.i(TAG, "Counting long leg of " + legMetres + "m over " + elapsedSecs + "s");
+			TrackingService.getHooks().detailedDebugMessage("TRIPSTATUS:  Counting long leg of " + legMetres + "m over " + elapsedSecs + "s");
+			clearRelocationCandidate();
+			countLeg(currentLocation);
+			return;
+		}
+		if (this.relocationCandidate != null && 
+					this.relocationCandidate.distanceTo(currentLocation) <= MAX_LEG_METRES) {
+			this.relocationConfirmations++;
+		} else {
+			this.relocationConfirmations = 1;
+		}
+		this.relocationCandidate = currentLocation;
+		if (this.relocationConfirmations >= RELOCATE_CONFIRMATIONS) {
+			Log.i(TAG, "Re-anchoring trip after " + this.relocationConfirmations + " agreeing distant fixes; " + legMetres + "m not counted");
+			TrackingService.getHooks().detailedDebugMessage("TRIPSTATUS:  Re-anchoring trip after " + this.relocationConfirmations + " agreeing distant fixes; " + legMetres + "m not counted");
+			this.prevLocation = currentLocation;
+			clearRelocationCandidate();
+		}
+	}
+	
+	private void clearRelocationCandidate() {
+		this.relocationCandidate = null;
+		this.relocationConfirmations = 0;
 	}
 	
 	/**
@@ -142,6 +210,7 @@
 			TripStatus.instance.tripDistance = 0;
 			TripStatus.instance.tripAvgSpeed = 0d;
 			TripStatus.instance.prevLocation = null;
+			TripStatus.instance.clearRelocationCandidate();
 		}
 	}
 	public static synchronized void restartTrip() {
@@ -152,6 +221,7 @@
 		this.tripDistance = 0;
 		this.tripAvgSpeed = 0d;
 		this.prevLocation = null;
+		clearRelocationCandidate();
 	}
 	
 	/**
